The enumerated value labels on the IPv6 panels are the raw MIB mnemonics: users read "synSent", "finWait1", "noIfIdentifier", "notForwarding", "netmgmt" or "ndisc" exactly as they are spelled in the model keys. The bundle says it supplies display text, but today every value just repeats the last segment of its key, so the lookup adds nothing. The labels should be readable, consistently capitalised text, with protocol abbreviations written as such. Every existing key must keep resolving, since the enum classes and panels depend on those keys.

This bundle sits between the model enum classes and the panels. An enum's numericToSymbolic turns a MIB integer into a long dotted key, and the panel asks this bundle for the text behind that key. The header comment calls that text the label, and the javadoc on contents explains that values may repeat because only keys must be unique. So the design clearly intends the value side to be presentation text, separate from the symbolic key.

In practice, though, every one of the 49 rows maps a key to exactly its own final segment. The key ending TcpModel.Panel.State.synSent yields "synSent". The key ending IfModel.Panel.IfOperStatus.noIfIdentifier yields "noIfIdentifier". The key ending RouteModel.Panel.Protocol.ndisc yields "ndisc". Even the plain fallback key "unknown" yields "unknown". The interface and neighbour panels, which both load this bundle by its base name, therefore show camelCase identifiers and lower-case protocol acronyms like "ospf" and "bgp" to the person reading the screen. The indirection exists, but it does nothing yet.

The cause is simply that every value was written as a copy of its key's last segment. There is no logic here to fix. The only thing that carries meaning is the value column of the contents array.

I want to keep the keys character for character. They are the contract with the enum classes: a numericToSymbolic method returns one of them, and a getString call with it must succeed. If any key changed, the header's warning would apply in reverse, and a lookup would throw MissingResourceException at render time. So this is a rewrite of the value column only. Every row keeps its position, its key, and its grouping comment, and the row count stays at 49.

I choose sentence case, where the first word is capitalised and the rest stay lower case, except for established abbreviations, which go fully upper case. For the TCP connection states that means "Closed", "Listen", "SYN sent", "SYN received", "Established", "FIN wait 1", "FIN wait 2", "Close wait", "Last ACK", "Closing", "Time wait" and "Delete TCB". The RtoAlgorithm values become "Other" and "Constant", and the two short names become "RSRE" and "VANJ". I keep those two as abbreviations and do not spell them out. Forwarding becomes "Forwarding" and "Not forwarding". Interface status becomes "Up", "Down", "No interface identifier", "Unknown" and "Not present". Route and neighbour types become single capitalised words. Route protocols become "Other", "Local", "Network management", "Neighbor discovery", "RIP", "OSPF", "BGP", "IDRP" and "IGRP". The neighbour states become single capitalised words as well. The plain fallback becomes "Unknown", so an unmatched number reads the same as an explicit unknown state.

One alternative the code seems to suggest is to derive the labels at lookup time by splitting the last key segment on case changes. That does not work well here. ListResourceBundle declares handleGetObject final, so this class cannot intercept lookups without a second parent bundle and the usual getBundle parent-chain subtleties. A mechanical split would also produce "syn Sent", "fin Wait1", "rsre" and "netmgmt", which is no better than what users see now. These labels need editorial judgement, and a ListResourceBundle table is the place where that judgement is written down.

A second alternative is to leave this base bundle alone and add a locale-specific subclass with nicer text. But this base bundle is what every locale falls back to, so it should carry proper default text itself. Keeping the keys unchanged also means a later translated subclass can override exactly the same 49 keys with no coordination.

Duplicate display values are still fine, and there are exactly as many of them now as before. "Up" serves both IfAdminStatus and IfOperStatus. "Other" appears under RtoAlgorithm, route type, neighbour type and route protocol. "Local" appears under route type, neighbour type and route protocol. "Unknown" appears three times. The javadoc above contents already says this is allowed. Its two literal examples quote "up", however, so those quotes have to become "Up" or the comment would be false. I will also add one example there where the label clearly differs from the key's last segment, because that is now the point of the table.

The file header needs a sentence stating the convention: each key still ends in the mnemonic a numericToSymbolic method returns, while its value is the text a user reads, in sentence case with abbreviations in capitals. Without that, the next person adding a key will probably copy the old mechanical pattern. The existing warning about MissingResourceException stays, re-wrapped around the new sentence.

The risk I have to weigh is whether anything compares the displayed string rather than the key. The panels only load the bundle by name and presumably call getString on keys they got from the enum classes. If some panel checked the returned text against a literal like "unknown" to grey out a field, that check would quietly stop matching. That is probably not the case, because the enums own the symbolic side, but I still have to check the panel sources for string comparisons against bundle output before calling this done. Nothing here is persisted or sent to an agent. The SNMP exchange uses the numbers, so no stored format is affected.

There are no null keys or values before or after this change, so the NullPointerException noted in the javadoc cannot arise. No key is duplicated, so the last-row-wins rule does not come into play either. The static array stays shared by every instance, as getContents documents.

To make the difference concrete, take a TCP connection whose state number the enum class maps to synReceived. Today getString on the key ending TcpModel.Panel.State.synReceived returns "synReceived". After the change it returns "SYN received". For a route learned by neighbour discovery, the key ending RouteModel.Panel.Protocol.ndisc returns "ndisc" today and "Neighbor discovery" afterwards. An IfOperStatus number that no enum constant matches still produces the plain key "unknown", which resolves to "Unknown" instead of "unknown", and it still does not throw.

A test should iterate over getContents and assert two things: every key resolves through getString on a bundle obtained by base name, and the key set is the same 49 keys as before. It should also pin a few specific labels, such as "SYN sent", "FIN wait 2", "No interface identifier", "OSPF", and "Unknown" for the plain fallback key. Finally, it should check that the two ".up" keys under IfAdminStatus and IfOperStatus both resolve to "Up", so the allowed duplication is covered.

@@ -2,10 +2,12 @@
  * Supplies the display text for every symbolic key that the model enum classes' numericToSymbolic
  * methods return, so a numeric attribute value becomes a key and the key becomes a label through
  * this bundle. ListResourceBundle reads getContents and answers getString or getObject lookups
- * from those pairs. Keys are grouped by attribute. The last pair maps the plain key "unknown",
- * which every numericToSymbolic method returns for an unmatched number, so that fallback resolves
- * too. A key added to an enum class needs a matching pair here, or looking it up throws
- * MissingResourceException.
+ * from those pairs. Keys are grouped by attribute. Each key ends in the mnemonic that a
+ * numericToSymbolic method returns, while its value is the text a user reads: sentence case,
+ * with protocol abbreviations such as SYN, FIN, RIP or OSPF in capitals. The last pair maps the
+ * plain key "unknown", which every numericToSymbolic method returns for an unmatched number, so
+ * that fallback resolves too. A key added to an enum class needs a matching pair here, with a
+ * label in the same style, or looking it up throws MissingResourceException.
  */
 package ibm.nways.ipv6.eui;
 
@@ -31,165 +33,166 @@
     /**
      * Each row is a key and its value, both strings; ListResourceBundle rejects a null key or
      * value with NullPointerException, and if a key appeared twice the later row would win.
-     * Display values may repeat, as "up" does for both IfAdminStatus and IfOperStatus, because
-     * only the keys must differ. For example, the key ending IfOperStatus.up resolves to "up".
+     * Display values may repeat, as "Up" does for both IfAdminStatus and IfOperStatus, because
+     * only the keys must differ. For example, the key ending IfOperStatus.up resolves to "Up",
+     * and the key ending TcpModel.Panel.State.synSent resolves to "SYN sent".
      */
     static final Object[][] contents =
     {
 	{
 	    "ibm.nways.ipv6.model.IfModel.Panel.IfAdminStatus.up",
-		"up" },
+		"Up" },
 	{
 	    "ibm.nways.ipv6.model.IfModel.Panel.IfAdminStatus.down",
-		"down" },
+		"Down" },
         {
             "ibm.nways.ipv6.model.ScalarsModel.Panel.Forwarding.forwarding",
-                "forwarding" },
+                "Forwarding" },
         {
             "ibm.nways.ipv6.model.ScalarsModel.Panel.Forwarding.notForwarding",
-                "notForwarding" },
+                "Not forwarding" },
         // TCP State
 	{
 	    "ibm.nways.ipv6.model.TcpModel.Panel.State.closed",
-		"closed" },
+		"Closed" },
 	{
 	    "ibm.nways.ipv6.model.TcpModel.Panel.State.listen",
-		"listen" },
+		"Listen" },
 	{
 	    "ibm.nways.ipv6.model.TcpModel.Panel.State.synSent",
-		"synSent" },
+		"SYN sent" },
 	{
 	    "ibm.nways.ipv6.model.TcpModel.Panel.State.synReceived",
-		"synReceived" },
+		"SYN received" },
 	{
 	    "ibm.nways.ipv6.model.TcpModel.Panel.State.established",
-		"established" },
+		"Established" },
 	{
 	    "ibm.nways.ipv6.model.TcpModel.Panel.State.finWait1",
-		"finWait1" },
+		"FIN wait 1" },
 	{
 	    "ibm.nways.ipv6.model.TcpModel.Panel.State.finWait2",
-		"finWait2" },
+		"FIN wait 2" },
 	{
 	    "ibm.nways.ipv6.model.TcpModel.Panel.State.closeWait",
-		"closeWait" },
+		"Close wait" },
 	{
 	    "ibm.nways.ipv6.model.TcpModel.Panel.State.lastAck",
-		"lastAck" },
+		"Last ACK" },
 	{
 	    "ibm.nways.ipv6.model.TcpModel.Panel.State.closing",
-		"closing" },
+		"Closing" },
 	{
 	    "ibm.nways.ipv6.model.TcpModel.Panel.State.timeWait",
-		"timeWait" },
+		"Time wait" },
 	{
 	    "ibm.nways.ipv6.model.TcpModel.Panel.State.deleteTCB",
-		"deleteTCB" },
+		"Delete TCB" },
         // TCP RtoAlgorithm
 	{
 	    "ibm.nways.ipv6.model.TcpModel.General.RtoAlgorithm.other",
-		"other" },
+		"Other" },
 	{
 	    "ibm.nways.ipv6.model.TcpModel.General.RtoAlgorithm.constant",
-		"constant" },
+		"Constant" },
 	{
 	    "ibm.nways.ipv6.model.TcpModel.General.RtoAlgorithm.rsre",
-		"rsre" },
+		"RSRE" },
 	{
 	    "ibm.nways.ipv6.model.TcpModel.General.RtoAlgorithm.vanj",
-		"vanj" },
+		"VANJ" },
         // IfOperStatus
 	{
 	    "ibm.nways.ipv6.model.IfModel.Panel.IfOperStatus.up",
-		"up" },
+		"Up" },
 	{
 	    "ibm.nways.ipv6.model.IfModel.Panel.IfOperStatus.down",
-		"down" },
+		"Down" },
 	{
 	    "ibm.nways.ipv6.model.IfModel.Panel.IfOperStatus.noIfIdentifier",
-		"noIfIdentifier" },
+		"No interface identifier" },
 	{
 	    "ibm.nways.ipv6.model.IfModel.Panel.IfOperStatus.unknown",
-		"unknown" },
+		"Unknown" },
 	{
 	    "ibm.nways.ipv6.model.IfModel.Panel.IfOperStatus.notPresent",
-		"notPresent" },
+		"Not present" },
         // RouteType
 	{
 	    "ibm.nways.ipv6.model.RouteModel.Panel.Type.other",
-		"other" },
+		"Other" },
 	{
 	    "ibm.nways.ipv6.model.RouteModel.Panel.Type.discard",
-		"discard" },
+		"Discard" },
 	{
 	    "ibm.nways.ipv6.model.RouteModel.Panel.Type.local",
-		"local" },
+		"Local" },
 	{
 	    "ibm.nways.ipv6.model.RouteModel.Panel.Type.remote",
-		"remote" },
+		"Remote" },
         // NetToMediaType
 	{
 	    "ibm.nways.ipv6.model.NetToMediaModel.Panel.Type.other",
-		"other" },
+		"Other" },
         {
             "ibm.nways.ipv6.model.NetToMediaModel.Panel.Type.dynamic",
-                "dynamic" },
+                "Dynamic" },
         {
             "ibm.nways.ipv6.model.NetToMediaModel.Panel.Type.static",
-                "static" },
+                "Static" },
         {
             "ibm.nways.ipv6.model.NetToMediaModel.Panel.Type.local",
-                "local" },
+                "Local" },
         // RouteProtocol
 	{
 	    "ibm.nways.ipv6.model.RouteModel.Panel.Protocol.other",
-		"other" },
+		"Other" },
 	{
 	    "ibm.nways.ipv6.model.RouteModel.Panel.Protocol.local",
-		"local" },
+		"Local" },
 	{
 	    "ibm.nways.ipv6.model.RouteModel.Panel.Protocol.netmgmt",
-		"netmgmt" },
+		"Network management" },
 	{
 	    "ibm.nways.ipv6.model.RouteModel.Panel.Protocol.ndisc",
-		"ndisc" },
+		"Neighbor discovery" },
 	{
 	    "ibm.nways.ipv6.model.RouteModel.Panel.Protocol.rip",
-		"rip" },
+		"RIP" },
 	{
 	    "ibm.nways.ipv6.model.RouteModel.Panel.Protocol.ospf",
-		"ospf" },
+		"OSPF" },
 	{
 	    "ibm.nways.ipv6.model.RouteModel.Panel.Protocol.bgp",
-		"bgp" },
+		"BGP" },
 	{
 	    "ibm.nways.ipv6.model.RouteModel.Panel.Protocol.idrp",
-		"idrp" },
+		"IDRP" },
 	{
 	    "ibm.nways.ipv6.model.RouteModel.Panel.Protocol.igrp",
-		"igrp" },
+		"IGRP" },
         // NetToMediaState
 	{
 	    "ibm.nways.ipv6.model.NetToMediaModel.Panel.State.reachable",
-		"reachable" },
+		"Reachable" },
 	{
 	    "ibm.nways.ipv6.model.NetToMediaModel.Panel.State.stale",
-		"stale" },
+		"Stale" },
 	{
 	    "ibm.nways.ipv6.model.NetToMediaModel.Panel.State.delay",
-		"delay" },
+		"Delay" },
 	{
 	    "ibm.nways.ipv6.model.NetToMediaModel.Panel.State.probe",
-		"probe" },
+		"Probe" },
 	{
 	    "ibm.nways.ipv6.model.NetToMediaModel.Panel.State.invalid",
-		"invalid" },
+		"Invalid" },
 	{
 	    "ibm.nways.ipv6.model.NetToMediaModel.Panel.State.unknown",
-		"unknown" },
+		"Unknown" },
 	{
 	    "unknown",
-		"unknown" }
+		"Unknown" }
     };
 
 }
